The pinned section header always sits at the very top of the list, even when the next section's header row scrolls up to meet it. The incoming header slides underneath and stays partly or wholly covered until the pinned one changes, so titles overlap and then jump. The pinned header should instead be pushed up and out by the approaching one, so the two never overlap. Touches should match what is on screen: a tap on the uncovered part of the approaching header must no longer be swallowed as if it landed on the pinned one.

The pinned header is drawn with `c.translate(0F, 0F)`, which moves nothing. The holder is laid out at 0,0, so it covers the strip from the top of the RecyclerView down to its own height in every frame, whatever lies below. That is right while ordinary rows pass underneath, but wrong when the row passing underneath is the TrackMarker of the next section. That row is hidden bit by bit, although it is the one title the user is about to need.

Take a pinned header 80 pixels high and a next marker whose top is at 30. Today the header covers 0 to 80, so the first 50 pixels of the incoming marker are hidden. With the new offset the result is 30 minus 80, which is -50. The header is drawn from -50 to 30 and its bottom edge meets the marker exactly. With the marker at 200 no row falls inside the header's strip, the offset is 0, and the drawing is what it is now.

The touch listener has the same blind spot. It compares `motionEvent.y` with `itemView.bottom`, which is the layout position and not the drawn one. In the example, a tap at y 40 lands on the incoming marker, and 40 is not greater than 80, so it is intercepted. If I moved only the drawing, that tap would be on a fully visible marker and still be swallowed. So the offset has to outlive the draw call. I keep it in a field beside `header`, and the listener adds it to the bottom edge: 40 against 30 is no longer a hit. The comparison stays inclusive, so a touch exactly on the shared edge at 30 still counts as the pinned header.

I considered laying the holder out at a shifted position, so that `bottom` would be right by itself. `View.draw` does not apply the view's own left and top, though, so the canvas would still need the translation, and the cached holder would need a new layout on every scroll step. The canvas translation is already there with zeros in it, and giving it a real value is the smaller and clearer step. The offset is worked out on each draw, because the cached holder can stay the same while the rows beneath it move.

The search starts at child 1. Child 0 is either the pinned marker's own row or a row of its section, and if it counted, a marker sitting at top 0 would push its own pinned copy out of sight. From child 1 on, the first TrackMarker whose top lies from 0 up to, but not including, the header height decides the offset. Zero has to be included: at that moment the incoming marker fills the top itself and the old header should be gone completely.

Rows with a negative top are skipped on purpose. A layout manager may keep extra rows attached above the visible area, probably during a long smooth scroll. A marker up there would otherwise give a large negative offset and make the pinned header vanish. Skipping it leaves the header at the top, as today. Two short sections in a row also work: if both markers fall in the strip, the upper one comes first in child order and wins, and the pinned header clears both.

When there is no header to draw, the old offset stays in the field, but this does no harm because the listener only reads it inside `header?.let`. The comment at the drawing code says the header draws at the top of the RecyclerView, which stops being the whole truth, so it needs new wording, and the overview at the head of the file should mention the push. The constructor stays as it is, so the contacts fragment that adds this decoration to its list needs no change.

A test should lay out a list with fixed row heights and scroll until the second marker's top is at 30 under an 80 pixel header. It should expect a translation of -50, a tap at 40 that is not intercepted, and a translation of 0 once the marker is at 80 or lower. It should also cover top 0, where the header is entirely out of view, and a marker as child 0 with plain rows below it, which must not move its own pinned copy.

@@ -4,6 +4,8 @@
  * createHeaderHolder bind and measure a holder for it, and caches the pair in header.
  * getItemOffsets resets the cached position so the next draw searches again. The touch listener
  * reads the same field to decide whether to catch a touch that lands on the drawn header.
+ * When the TrackMarker of the next section reaches the pinned header, the header is pushed up by
+ * headerOffset so that the two never overlap; the touch listener takes that offset into account.
  */
 package app.ui.decoration
 
@@ -24,6 +26,12 @@
      */
     private var header: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Vertical shift of the header in the last draw: 0 while it rests at the top, negative while
+     * the next section's TrackMarker pushes it out. Only meaningful while header is not null.
+     */
+    private var headerOffset = 0
+
     init {
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
@@ -39,7 +47,8 @@
                         val adapter = recyclerView.adapter as ListDelegationAdapter<*>
                         val items = adapter.items
                         if (items.getOrNull(position) is TrackMarker) {
-                            if (motionEvent.y <= it.second.itemView.bottom) {
+                            // itemView.bottom is the layout position, the offset makes it the drawn one
+                            if (motionEvent.y <= it.second.itemView.bottom + headerOffset) {
                                 intercepted = true
                             }
                         }
@@ -76,15 +85,35 @@
                     currentHeader
                 }
                 header?.let { (_, h) ->
+                    headerOffset = findHeaderOffset(parent, items, h.itemView.height)
                     c.save()
-                    c.translate(0F, 0F)
-                    // The holder was laid out at 0,0, so it draws at the top of the RecyclerView,
-                    // over the rows.
+                    c.translate(0F, headerOffset.toFloat())
+                    // The holder was laid out at 0,0, so it draws over the rows at the top of the
+                    // RecyclerView, moved up by as much as the next section's marker pushes it.
                     h.itemView.draw(c)
                     c.restore()
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far the pinned header must move so that it does not cover the TrackMarker of the
+     * next section: 0 when no such row reaches into the header's area, otherwise a negative value
+     * that puts the header's bottom edge on the top edge of that row.
+     */
+    private fun findHeaderOffset(parent: RecyclerView, items: List<*>, headerHeight: Int): Int {
+        // Child 0 is the pinned marker itself or a row of its section, so the next section starts
+        // at child 1 at the earliest.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // rows kept attached above the visible area must not push the header away
+            if (child.top !in 0 until headerHeight) continue
+            if (items.getOrNull(parent.getChildAdapterPosition(child)) is TrackMarker) {
+                return child.top - headerHeight
+            }
+        }
+        return 0
     }
 
     private fun createHeaderHolder(
